Highlighting every occurrence of a term on a page is awkward with the page search as it is. A caller has to start the search, step forward until stepping fails, and copy the rectangles out after each step. Counting the hits on a page takes the same loop. Every caller that wants all the hits ends up rewriting this loop and its stop condition.

The page search should offer a single call that returns the rectangles of every match on the page, and another that returns just the number of matches. Callers should be told plainly that either call uses up the current search.

Today the class wraps one native search on one page. findStart begins a search with a text, two offsets and a flag, and findNext and findPrevious step through it, each returning true when the native call gives 0. getRects copies out the rectangles of whatever match the search currently sits on. Stepping is the only access the class offers. Apart from PDFPage, which only releases the search, its users all do some form of "start, then step, then copy rects": the search controller calls findStart and then findNext, and the engine test calls findStart("ENGINE", 0, -1, 0), then findNext, then getRects, and expects the next findNext to fail.

That works for moving from one hit to the next. It is clumsy for the other thing a page search is routinely used for, which is marking every hit on the page at once or showing how many hits a page has. For that, a caller writes a loop over findNext that gathers getRects into a collection. Each caller has to know that the loop ends when findNext returns false, and that getRects can return an empty array when the native fill count disagrees with the reported count. That knowledge belongs in this class, next to the native calls it describes.

I want two methods that sit beside findStart and take the same four parameters. findAll returns a List of RectF arrays, one per match, in the order findNext reports them. countMatches returns an int. Both call findStart and then step with findNext until it fails. They use only what the class already has plus java.util.List and ArrayList, so the only new import is for those two.

One alternative is to track a match index inside the class by counting successful findNext and findPrevious calls. That would let callers ask where they stand, but it depends on knowing where findStart leaves the cursor. The controller passes a direction as searchFlag, so a backward search probably starts from the other end, and a counted index would be wrong in exactly that case. Another alternative is a way to copy the rects of all matches without disturbing the current search position. The native layer offers nothing like that, so any such method would still have to consume the search. Running a fresh search and saying so openly is the honest version.

That consumption is the main edge case. After findAll or countMatches, the native search sits past its last match, and the next findNext returns false. A caller that wants to step through the matches afterwards must call findStart again. I state this in the javadoc of both methods and in the class header comment, because it is the behaviour a caller is most likely to trip over. The existing methods keep their behaviour: findStart, findNext, findPrevious, getRects and release are untouched, so the controller and the test get what they get today.

The second edge case is a step that succeeds but whose rectangles cannot be read, because getRects returned an empty array. findAll skips such a match, since a caller that is highlighting has nothing to draw for it. countMatches does not call getRects at all. It counts every successful findNext, so it reports the native search's view of the number of matches and avoids allocating RectF objects it would throw away. In that rare case the two methods can disagree by the number of unreadable matches. I document this rather than hide it, because counting and drawing are different questions. If findStart itself fails, both return at once, with an empty list and 0 respectively. If findStart succeeds but there is no match, the first findNext fails, and again the result is an empty list or 0.

A concrete case is the engine test's page, where "ENGINE" occurs once. Today, getting its rectangles takes findStart, findNext and getRects, and a fourth call to confirm that there are no more. With the new lines, findAll("ENGINE", 0, -1, 0) returns a list of size 1 whose single entry is the same rectangles getRects returns after the first findNext, and countMatches with the same arguments returns 1. For a text that does not occur, findStart probably still succeeds and findNext fails straight away, so findAll returns an empty list and countMatches returns 0.

The loop terminates because, by the test's own expectation, findNext stops returning true once the last match is passed. I rely on the native search behaving that way, as the existing stepping already does. I add no artificial iteration cap, because any limit I picked would be a guess about page content.

A test should pin down four things: findAll on the test document returns exactly one entry for "ENGINE" with a non-empty rect array; countMatches returns 1 for the same query; a missing term gives an empty list and 0; and after findAll, findNext returns false until findStart is called again, after which findNext succeeds once more.

@@ -3,10 +3,15 @@
  * construction and is passed with the search handle to every native call. findStart begins a
  * search, and findNext and findPrevious step through it, returning true on native result 0.
  * getRects copies out the current match rectangles, and release unloads the native search.
+ * findAll and countMatches run a whole search in one call and leave it exhausted, so stepping
+ * afterwards needs a new findStart.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.base.assertions.Asserts;
 import cn.norvavio.moffice.pdf.core.shared.page.PageService;
@@ -48,6 +53,41 @@
         return native_findStart(this.pageHandle, searchHandle, displayText, startOffset, endOffset, searchFlag) == 0;
     }
 
+    /**
+     * Starts a fresh search and collects the rectangles of every match, one array per match in
+     * the order findNext reports them. A match whose rectangles cannot be read is skipped. The
+     * search is left past its last match, so call findStart again before stepping through it.
+     */
+    public List<RectF[]> findAll(String displayText, int startOffset, int endOffset, int searchFlag) {
+        List<RectF[]> matches = new ArrayList<>();
+        if (!findStart(displayText, startOffset, endOffset, searchFlag)) {
+            return matches;
+        }
+        while (findNext()) {
+            RectF[] rects = getRects();
+            if (rects.length > 0) {
+                matches.add(rects);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts a fresh search and counts every match findNext reports, without copying out any
+     * rectangles. The search is left past its last match, so call findStart again before
+     * stepping through it.
+     */
+    public int countMatches(String displayText, int startOffset, int endOffset, int searchFlag) {
+        if (!findStart(displayText, startOffset, endOffset, searchFlag)) {
+            return 0;
+        }
+        int count = 0;
+        while (findNext()) {
+            count++;
+        }
+        return count;
+    }
+
     private int getRectCount() {
         return native_getRectCount(this.pageHandle, this.searchHandle);
     }
